The start-up messages that LInitHelper sends from its worker to its listener are identified by the bare numbers -1, 0, 1 and 2. The same numbers are repeated at each send and again in handleMessage, where a long if/else chain also repeats the listener null check for every code. A reader has to match numbers by hand to see which callback a send leads to, and a mistyped number would go unnoticed. Please make each message identifiable by its meaning on both sides and make the dispatch easy to read. The code values, callbacks and their conditions must stay exactly as they are.

The worker and the listener talk through a Handler, and the only thing that travels between them is the integer in `what`. Today that integer is a bare literal at every send: 0 when the binding status is not 1, 1 after the share-screen setting is applied, 2 when `checknet` equals 1, and -1 once `loading` has been cleared. In `handleMessage` the same four literals appear again in an if/else chain. The only link between the two sides is that the numbers happen to agree, helped by comments that have to be kept in step by hand.

That makes the sends hard to read. Someone looking at `handler.sendEmptyMessage(1)` beside the share-screen setting cannot tell from the call which callback follows, and 1 is also used nearby as the "enabled" value of server settings and as the passing binding status. If one side were changed to a wrong number, the compiler would say nothing and the listener would silently miss a callback or get a different one.

I want one private integer constant per message, declared together at the top of the class: `WHAT_FINISH`, `WHAT_NO_ENTRY`, `WHAT_SHARE_SCREEN` and `WHAT_DO_PING`. They keep the values -1, 0, 1 and 2, so the remaining comments that speak of message 0 or message -1 are still correct, and the declarations show which number belongs to which name. They are private because the listener only ever receives callbacks and has no need for the codes. The explanation of the codes that now sits inside `handleMessage` belongs next to the declarations, where it serves the sends as well.

An enum is the other obvious candidate, but `Message.what` is an int, so I would need a conversion in both directions, and ordinals cannot express -1. Posting a Runnable per callback would remove the codes altogether, but it would also replace the whole `handleMessage` mechanism, which is much more than a readability problem justifies. Plain int constants fit the Handler API directly and can be used as case labels.

With names in place, the chain in `handleMessage` becomes a `switch` on `msg.what`. Every branch of the chain has the same inner `listener != null` test, so I can ask that question once, together with the existing null test on the message. The evaluation order stays safe: `msg` is tested before anything is read from it, and the listener is tested before any callback is made. Each case ends in `break`, which matters here because a fall-through would deliver a second callback that the chain never delivers.

Take a message with `what` equal to 2 and a listener set. The present chain compares it with -1, 0 and 1, reaches the last branch, finds the listener non-null and calls `onInitDoPing`. The `switch` goes to `WHAT_DO_PING`, which is 2, and makes the same single call. Take `what` equal to 1 with no listener: the chain enters the share-screen branch and does nothing there, while the new code skips the `switch` entirely, so again nothing happens. A code outside the four, say 5, matches no branch today and no case afterwards, so I leave out a `default`.

The conditions around the sends are not my concern here. The test on `status`, the test on `checknet`, the null checks on `handler` and the clearing of `loading` before the final message all stay in place; only the argument of each send gets a name. `LFActivity` registers itself as the listener and then calls `load`, and it needs no change, since it gets the same callbacks under the same conditions.

A test should pin the mapping itself: pass a message with each of -1, 0, 1 and 2 to `handleMessage` with a recording listener and expect exactly one matching callback each time. Using the raw numbers there is deliberate, because it fixes the values as well as the dispatch, and checking for exactly one call would catch a forgotten `break`. Two further cases are worth having: an unknown code with a listener set, and a known code with the listener null, both expecting no callback.

@@ -38,6 +38,12 @@
 public class LInitHelper implements Handler.Callback
 {
 
+	// Message codes sent to the handler; handleMessage maps each one to a listener callback.
+	private static final int WHAT_FINISH = -1; // end of load
+	private static final int WHAT_NO_ENTRY = 0; // failed device binding
+	private static final int WHAT_SHARE_SCREEN = 1; // share-screen setting from the server
+	private static final int WHAT_DO_PING = 2; // request to check the network
+
 	private static LInitHelper instance = null;
 
 	private Context context = null;
@@ -103,7 +109,7 @@
 			{
 				if (handler != null)
 				{
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(WHAT_NO_ENTRY);
 				}
 			}
 		}
@@ -205,7 +211,7 @@
 					// value; the listener sees the value through the configuration just set.
 					if (handler != null)
 					{
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(WHAT_SHARE_SCREEN);
 					}
 				}
 				if (entity.containsKey("usestatis"))
@@ -219,7 +225,7 @@
 					{
 						if (handler != null)
 						{
-							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(WHAT_DO_PING);
 						}
 					}
 				}
@@ -407,7 +413,7 @@
 					loading = false;
 					if (handler != null)
 					{
-						handler.sendEmptyMessage(-1);
+						handler.sendEmptyMessage(WHAT_FINISH);
 					}
 				}
 			}
@@ -474,37 +480,22 @@
 	{
 		try
 		{
-			if (msg != null)
-			{
-				// Message codes: -1 is the end of load, 0 a failed device binding, 1 a
-				// share-screen setting from the server and 2 a request to check the network.
-				if (-1 == msg.what)
-				{
-					if (listener != null)
-					{
+			if (msg != null && listener != null)
+			{
+				switch (msg.what)
+				{
+					case WHAT_FINISH:
 						listener.onInitFinish();
-					}
-				}
-				else if (0 == msg.what)
-				{
-					if (listener != null)
-					{
+						break;
+					case WHAT_NO_ENTRY:
 						listener.onInitNoEntry();
-					}
-				}
-				else if (1 == msg.what)
-				{
-					if (listener != null)
-					{
+						break;
+					case WHAT_SHARE_SCREEN:
 						listener.onInitShareScreen();
-					}
-				}
-				else if (2 == msg.what)
-				{
-					if (listener != null)
-					{
+						break;
+					case WHAT_DO_PING:
 						listener.onInitDoPing();
-					}
+						break;
 				}
 			}
 		}
